A `BlockCanaryConfig` carries a single `evilThresholdMs`, so one shared configuration treats every device alike. A limit that suits a fast phone floods a slow one with reports, and a limit raised for the slow phone hides real blocks on the fast one. Let an app state in its configuration a block threshold per device class, with class names of its own choosing, and obtain the settings for the device it runs on. Unlisted classes keep the general threshold. Existing callers must compile and behave as before, and the printed text may change only when per-class thresholds are set.

The configuration holds one block threshold, `evilThresholdMs`, a plain `Int` that defaults to 500. Nothing beside it lets the value depend on the device. An app that wants 500 on fast phones and 900 on slow ones has to branch before it constructs the configuration, and the numbers then live in that branch instead of in the settings record. Since the record exists to collect such choices with sensible defaults, the per-class numbers belong in it.

I add an optional map from device class name to threshold, `deviceThresholdsMs`, and a function `forDevice` that turns the configuration into the one for a given class. The function looks the name up, falls back to `evilThresholdMs` when the name is missing, and returns a copy whose `evilThresholdMs` holds the result. `BlockCanaryObserver.create` takes a `BlockCanaryConfig`, so an app can pass it the resolved copy directly. Whatever reads `evilThresholdMs` from that copy gets the right number without learning about device classes.

The alternative is a lookup function that returns only the threshold for a class. That would oblige the monitoring code to know the device class and to call the lookup wherever it now probably reads `evilThresholdMs`. Any reader that was missed would silently use the general value. Resolving once, before the observer is created, avoids this. I also leave the class names as free strings, because an enum would force one classification on every app, and detecting the class is a decision for the app.

Take a configuration built with `evilThresholdMs = 60`, the value the observer test uses. Today that object means 60 on every device. With the new property set to `mapOf("low" to 120)`, `forDevice("low")` yields a configuration whose `evilThresholdMs` is 120, while `forDevice("high")` yields 60 because "high" is not listed. If nobody calls `forDevice`, `evilThresholdMs` stays 60 and the map has no effect on it, which the comment on the property has to make plain.

The resolved copy also gets an empty map. If it kept the map, `forDevice("low")` followed by `forDevice("high")` would fall back to 120, the value already chosen for "low", instead of the general 60. With the map cleared, the rule is simple: the first call decides, and later calls on the result change nothing. The unresolved configuration is untouched, so an app that needs another class can call `forDevice` on it again. The lookup is exact and case-sensitive, and the numbers are taken as given, without a range check.

The new property goes last in the constructor, after `parseMethodData`, with `emptyMap()` as its default. Named arguments such as `evilThresholdMs = 60` keep working, and so do positional arguments in Kotlin source, because no existing parameter moves. The full constructor does gain a parameter, so code compiled against the old signature has to be rebuilt, and a Java caller that passes all ten arguments would need an eleventh. I think such callers are unlikely, but that still has to be checked.

Equality, hashing and printing are written by hand, so the map has to be added to each of them. Without the check in `equals`, two configurations that differ only in their per-class thresholds would count as equal. Adding the map's hash to the fold changes the numeric hash code even for an empty map, since the previous result is multiplied by 31 once more. That is acceptable for an in-memory hash, and equal configurations still hash equally. The map should not be modified after it is passed in, because the record keeps the reference.

Printing needs more care, because something may match the logged text. At present the output ends with `parseMethodData=true)` for a configuration that leaves that flag at its default. I keep that ending when the map is empty and add the map only when it has entries, so the example above ends with `parseMethodData=true, deviceThresholdsMs={low=120})`. A resolved configuration prints in the old form, because its map is empty. The comments that count ten properties have to say eleven, and the header should mention this exception in printing.

A test should pin down the listed and unlisted cases with 120 and 60, and check that the source configuration still has its own threshold and map afterwards. It should also check that a second `forDevice` call on a resolved configuration leaves the threshold alone. For equality, it is safest to derive both configurations with `copy` from one base, so that they share the same `onEvilCallback` and only the map differs. Finally, the printed text should be checked with an empty map and with a filled one.

@@ -1,7 +1,11 @@
 /*
- * Immutable settings record whose ten properties all have defaults, so callers override only what
- * they need. Equality, hashing and printing are written by hand but cover the same ten properties,
- * so any new property must be added to all three.
+ * Immutable settings record whose eleven properties all have defaults, so callers override only
+ * what they need. Equality, hashing and printing are written by hand but cover the same eleven
+ * properties, so any new property must be added to all three. Printing leaves out
+ * `deviceThresholdsMs` while it is empty.
+ *
+ * An app that wants a different block threshold on slow and fast devices lists them in
+ * `deviceThresholdsMs` and passes on the config returned by `forDevice`.
  */
 package app.blockcanary
 
@@ -9,6 +13,7 @@
 
 data class BlockCanaryConfig(
     val enable: Boolean = true,
+    // General threshold; `forDevice` replaces it for the classes listed in `deviceThresholdsMs`.
     val evilThresholdMs: Int = 500,
     val evilMethodThresholdMs: Int = 10,
     val traceInternal: Int = 0,
@@ -17,9 +22,27 @@
     val filterCycleThresholdMs: Int = 5,
     val rejectPolicy: RejectPolicy = RejectPolicy.FALLBACK,
     val onEvilCallback: (ReportData) -> Unit = {},
-    val parseMethodData: Boolean = true
+    val parseMethodData: Boolean = true,
+    // Block thresholds by device class, under names the app chooses, e.g. "low" to 900. They have
+    // no effect until `forDevice` is called. Do not modify the map after passing it in.
+    val deviceThresholdsMs: Map<String, Int> = emptyMap()
 ) {
-    // Checks the ten properties in declaration order and returns false at the first mismatch;
+    /**
+     * Returns the config to use on a device of the given class: `evilThresholdMs` is the value
+     * listed for [deviceClass] in `deviceThresholdsMs`, or stays as it is when none is listed.
+     * Names are matched exactly.
+     *
+     * The result has an empty `deviceThresholdsMs`, so calling this again on it changes nothing.
+     * To switch to another class, call it on the config that still holds the thresholds.
+     */
+    fun forDevice(deviceClass: String): BlockCanaryConfig {
+        return copy(
+            evilThresholdMs = deviceThresholdsMs[deviceClass] ?: evilThresholdMs,
+            deviceThresholdsMs = emptyMap()
+        )
+    }
+
+    // Checks the eleven properties in declaration order and returns false at the first mismatch;
     // `hashCode` uses the same set, so equal configs always hash equally.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +60,7 @@
         // created lambdas can compare unequal even when the lambdas have the same body.
         if (onEvilCallback != other.onEvilCallback) return false
         if (parseMethodData != other.parseMethodData) return false
+        if (deviceThresholdsMs != other.deviceThresholdsMs) return false
 
         return true
     }
@@ -55,6 +79,7 @@
         result = 31 * result + rejectPolicy.hashCode()
         result = 31 * result + onEvilCallback.hashCode()
         result = 31 * result + (if (parseMethodData) 1 else 0)
+        result = 31 * result + deviceThresholdsMs.hashCode()
         return result
     }
 
@@ -70,6 +95,9 @@
                 ", filterCycleThreadsholdMs=$filterCycleThresholdMs" +
                 ", rejectPolicy=$rejectPolicy" +
                 ", onEvilCallback=$onEvilCallback" +
-                ", parseMethodData=$parseMethodData)"
+                ", parseMethodData=$parseMethodData" +
+                // Left out when empty, so configs without device thresholds print as they always did
+                (if (deviceThresholdsMs.isEmpty()) "" else ", deviceThresholdsMs=$deviceThresholdsMs") +
+                ")"
     }
 }
